A tile that is given the placeholder marker today shows an empty label with a flat grey-box style background, and nothing on it moves. A user cannot tell a tile whose data is still on its way from one that is simply blank or broken. Make the label of such a tile pulse gently while the tile is actually on screen, and have it settle back to a normal, fully opaque label as soon as real text arrives. Tiles that are hidden, detached or in the background must not keep animating, and tiles with ordinary text must look as they do now.

The label of this tile has two looks, and setText picks between them. When the text equals the fixed marker, the label is emptied and gets the rectangle_d8 background. For anything else the text is set and the background is cleared. That is the whole of the loading state: a static shape. Nothing says that the tile is waiting, so a slow load and a load that never finishes look identical from the first moment to the last.

The view also forgets which look it has. Once setText returns, the only traces are an empty string and a background drawable, and an empty string can equally come from a caller passing "". An animation has to be started and stopped later, when the tile enters or leaves the screen, so the view needs to remember the decision. I keep a boolean, showingPlaceholder, assigned from the very comparison that setText already makes. The concatenation with "" stays, so null is still compared as "null", misses the marker and goes to the else branch, and the comment above it stays true.

For the motion I use an ObjectAnimator on the alpha of the label. Animating the whole tile would be shorter, but it would fight any alpha that a screen sets on the tile itself, and it would fade the icon, which has its own loading image through placeholderOptions. The background belongs to the label, so fading the label fades exactly the shape that stands for the missing text. An animated drawable resource is another way, but it would need a new resource and would still have to be started and stopped by hand.

The animator runs through three values, 1, 0.4 and 1, over 1200 ms and repeats without end. Two values with a reversing repeat would look much the same, but they have an awkward case: when the user has switched system animations off, the animator jumps to its end value, and the label would probably be left at 0.4. With three values the end is full opacity, so the tile falls back to the static look it has today.

The larger part of the work is deciding when to run. An endless animator on a tile that nobody sees wastes frames and holds on to the view, and these tiles are bound by adapters, so they may well be detached and reused. The pulse therefore runs only if the tile is a placeholder, its window is visible and isShown is true. That condition is evaluated in one method, updateLabelPulse, called from setText, on attach, and on changes of the window's or the view's visibility. A tile bound before it is attached starts when it is attached, and one whose parent is hidden stops when the platform passes the change down.

Detaching needs its own path. While onDetachedFromWindow runs, the view still has its window information, so asking the same question there could answer that the tile is visible and leave the animator going. I stop it directly in that callback. There is a second trap at the other end of the view's life: on some platform versions a visibility attribute in a layout can trigger onVisibilityChanged from the super constructor, before init has created the animator. The update method returns early while labelPulse is null, and the new fields have no initialisers, so nothing set early is overwritten.

Stopping has to do more than cancel, because cancelling leaves alpha wherever the last frame put it. Without a reset, a tile that gets its title in mid-pulse would show that title half faded for good. So stopLabelPulse sets alpha back to 1 after cancelling, but only if the animator was started. An ordinary tile never has its label alpha touched, which matters if the layout sets one; I think it probably does not, but this way it makes no difference to tiles that never pulse.

Take the marker as input on a visible tile. Today the text becomes "", the background becomes rectangle_d8 and the alpha stays at 1 indefinitely. With the new behaviour the text and background are the same, while alpha falls from 1 to 0.4 at 600 ms and is back at 1 at 1200 ms, over and over. If setText("Jazz") follows at 600 ms, the text becomes "Jazz", the background is cleared as now, the animator is cancelled and alpha goes from 0.4 to 1 at once.

Callers need no change. The tag list passes titles to setText and icons to setImageUrl, and both keep their signatures and results. The edit screen copies getText from a tile into the flying tile; for a placeholder that is "", which does not match the marker, so the flying tile gets no shape and no pulse, just as it gets no shape today. I leave that alone, since getText returning the marker would expose it to every reader of the label. FlyingMusicTagItemView inherits the window callbacks, and it is worth checking that any override it has calls super.

A test should attach a tile, set the marker and check that the label alpha drops below 1 as time advances, then set real text and check alpha 1, the text and a null background. It should also set the marker before attaching, hide and show the parent, and detach in mid-pulse, expecting alpha 1 after each stop and movement again after each return. An ordinary title, an empty string and null should never start the pulse. The class comment at the top describes the placeholder, so it has to mention the motion as well.

@@ -4,15 +4,17 @@
  * Glide, using one static set of request options that the first instance builds in init and all
  * later instances reuse; it shows a default image while loading and on error. setText treats one
  * fixed marker string as a placeholder: the label is emptied and given a shaped background instead
- * of text.
+ * of text, and it pulses for as long as the tile is on screen, to show that data is on its way.
  */
 package com.mivaro.aiheadset.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
     private TextView textView;
     private ImageView imageView;
+
+    private static final long PULSE_PERIOD_MS = 1200;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private ObjectAnimator labelPulse;
+    private boolean showingPlaceholder;
 
     public MusicTagItemView(Context context) {
         super(context);
@@ -48,6 +55,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_music_tag_item_view, this);
         imageView = findViewById(R.id.iv_music_tag_item);
         textView = findViewById(R.id.tv_music_tag_item);
+        // The pulse ends at full opacity, so the label stays readable when system animations are
+        // switched off and the animator jumps straight to its end.
+        labelPulse = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        labelPulse.setDuration(PULSE_PERIOD_MS);
+        labelPulse.setRepeatCount(ObjectAnimator.INFINITE);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // The options are static, so they are created once per process and shared by every
@@ -74,7 +86,8 @@
     public void setText(CharSequence text) {
         // Concatenating with "" turns a null text into "null", so null never matches the marker
         // and falls through to the else branch.
-        if("AIHEADSET_DATA_PLACE_HOLDER".equals(""+text)) {
+        showingPlaceholder = "AIHEADSET_DATA_PLACE_HOLDER".equals(""+text);
+        if(showingPlaceholder) {
             textView.setText("");
             textView.setBackgroundResource(R.drawable.rectangle_d8);
         } else {
@@ -83,6 +96,7 @@
             // marker later receives real text.
             textView.setBackground(null);
         }
+        updateLabelPulse();
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -93,4 +107,51 @@
     public void setImageUrl(String url) {
         Glide.with(imageView).load(url).apply(placeholderOptions).into(imageView);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLabelPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still counts as visible here, so stop without asking.
+        stopLabelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLabelPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLabelPulse();
+    }
+
+    private void updateLabelPulse() {
+        // Visibility can be reported from the super constructor, before init has run.
+        if (labelPulse == null) {
+            return;
+        }
+        if (showingPlaceholder && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!labelPulse.isStarted()) {
+                labelPulse.start();
+            }
+        } else {
+            stopLabelPulse();
+        }
+    }
+
+    private void stopLabelPulse() {
+        if (labelPulse.isStarted()) {
+            labelPulse.cancel();
+            // Cancelling keeps the alpha of the last frame.
+            textView.setAlpha(1f);
+        }
+    }
 }
